Workspace XML import always throws away whitespace-only text, because the parser is set up to discard it. Some content depends on that whitespace, such as indented text or significant spacing inside elements. Such content cannot be imported faithfully through the workspace today. Callers need a way to ask for whitespace to be kept. The existing importXML call must keep its current behaviour.

Right now importXML checks that the session is connected and that the parent path resolves to a Node. It then builds a SAXParser with the entity resolver that returns empty content and attaches the import content handler. Right after building the parser, before setting the resolver and handler, it calls parser.setPreserveWhitespace(false) without condition. Nothing the caller passes can change that setting. So whatever the importer does with character data, it probably never sees runs of whitespace that the parser treats as ignorable. The parameters are the parent path, the stream and uuidBehavior, and none of them carries this choice.

The fix I want is an optional flag for whitespace handling. The three-argument importXML keeps its exact signature and throws clause. It becomes a thin call into a four-argument form that passes false, so every existing caller gets the same parse as today. The four-argument form keeps the body as it is, with the same null check, the same pathNotFound for non-Node items, the same entity resolver and the same SAXException unwrapping. The only difference is that the parser setting comes from the new preserveWhitespace parameter. I put the flag last, after uuidBehavior, so the parameter order otherwise matches the JCR signature. Callers reach the workspace through OracleSessionImpl.getOracleWorkspace(), which returns the concrete class, so they can call the new overload directly without widening the OracleWorkspace interface.

I considered a mutable setting on the workspace object instead, but that would leak state between unrelated imports on the same session. I also considered adding the option to getImportContentHandler. That method hands back a bare ContentHandler and never builds a parser, so whitespace there is already decided by whoever drives the handler. Only importXML owns a parser, so only importXML needs the flag.

For edge cases, passing false must behave exactly like the old call, including the order of failures: NullPointerException for a null parent path comes before any parsing. Passing true must not weaken the entity resolver, and the resolver code is untouched. Unwrapping of RepositoryException and IOException from SAXException is also untouched. The comment above the parser setup needs to reflect that whitespace handling now follows the caller's choice. The existing comment about external entities stays true.

Take a document like <a>   </a> imported under a parent node. Today the three spaces inside a are whitespace-only text, and the parser is told not to preserve it, so the content handler probably receives no character data for them. With the new form and preserveWhitespace set to true, the parser keeps those three spaces. They probably reach the import handler as character data and end up in the imported content. With the three-argument call, the result is identical to now. A test should import the same small document both ways. It should check that the default call and the explicit false produce the same tree, and that true retains the whitespace text.

@@ -454,6 +454,29 @@
 							AccessDeniedException,
 							RepositoryException 
   {
+    importXML(parentAbsPath, in, uuidBehavior, false);
+  }
+
+
+
+
+
+  /**
+   * Same as the three-argument importXML, but lets the caller decide whether whitespace-only
+   * text in the document is kept. The three-argument form discards it.
+   */
+  public  void importXML(String parentAbsPath,
+                          InputStream in,
+                          int uuidBehavior,
+                          boolean preserveWhitespace) throws IOException, 
+							PathNotFoundException,
+							ItemExistsException,
+							ConstraintViolationException,
+							InvalidSerializedDataException,
+							LockException,
+							AccessDeniedException,
+							RepositoryException 
+  {
     m_Session.verifyConnected();
 
     if (parentAbsPath == null)
@@ -469,7 +492,8 @@
     }
 
     SAXParser parser = new SAXParser();
-    parser.setPreserveWhitespace(false);
+    // Whitespace-only text is kept or dropped as the caller asked; the plain importXML drops it.
+    parser.setPreserveWhitespace(preserveWhitespace);
     // External entities resolve to empty content so imported XML cannot pull in local files or URLs.
     parser.setEntityResolver(new EntityResolver()
     {
